Orders carry their amount only as an integer in minor units, so every screen that shows a price must do its own division and padding to display it. Callers should be able to get a plain major-unit amount text from the order itself, with the decimal count they supply.

Today the order keeps `amountMinor` as a bare int. A missing amount already becomes 0, and serialize omits a zero amount unless output.y(serialDesc) is true. Nothing on the class turns that number into something a person can read. A paywall that wants to show 1234 as 12.34 has to divide by a power of ten itself and pad the fraction. Done by hand with ints, that tends to go wrong for small or negative values: 5 becomes "0.5" instead of "0.05", and -5 loses its sign once integer division yields 0.

I want one method on the order that returns the amount as text. The order carries no currency or digit count, and `paymentMethod` is free text that I should not interpret. So the number of fraction digits has to come from the caller rather than being fixed at 2. I use `BigDecimal.valueOf(long, int)`, which treats the int as an unscaled value with the given scale. `toPlainString` then gives exactly the padded, signed text without floating-point rounding and without scientific notation. This beats building the string from `/` and `%`, and it beats going through double. The method only reads `amountMinor`. It changes no field, serialized name or default, so decoding, encoding, equals and hashCode behave as before.

Edge cases. An amount of 1234 with 2 digits gives "12.34". 5 with 2 gives "0.05". -5 with 2 gives "-0.05". 0 with 2 gives "0.00", which matters because an absent amount decodes to 0. With 0 digits the plain integer comes back, so 1234 gives "1234". A negative digit count would make BigDecimal scale the other way and print something like "123400" for 1234 with -2. I reject that with an IllegalArgumentException that names the value. The only other change is importing java.math.BigDecimal.

A test should pin down the examples above: 1234 at 2 digits is "12.34", 5 at 2 is "0.05", -5 at 2 is "-0.05", 0 at 2 is "0.00", 1234 at 0 is "1234", and a negative digit count throws.

@@ -9,6 +9,8 @@
  */
 package com.ralletro.app.data;
 
+import java.math.BigDecimal;
+
 import b1.c_2;
 
 import app.ui.helpers.l_2;
@@ -76,6 +78,16 @@
         } else {
             this.usdt = usdtPayInfo;
         }
+    }
+
+    // Renders amountMinor in major units. The order carries no currency, so the caller supplies
+    // the number of fraction digits: 1234 with 2 gives "12.34", 5 with 2 gives "0.05", -5 with 2
+    // gives "-0.05" and 1234 with 0 gives "1234". The stored amount itself is not changed.
+    public final String formatAmount(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(this.amountMinor, fractionDigits).toPlainString();
     }
 
     @Override
